The events-calendar tests only ever move forward one month from today. Nothing checks that the previous-month button from today's month shows the right title, or that moving away and coming back restores this month's events without leftovers from the month just visited. The fixed-month grid test also never checks the title or the activity's year and month when a step crosses a year end, and it never steps forward across one. Month-navigation bugs at year ends or in stale event marks would pass unnoticed. The calendar tests should cover these cases.

The calendar part of this test class has two tests that drive navigation. `calendarMarksEventsFetchesNextMonthAndOpensEventDays` opens the calendar on today's month, checks the title built from `now.getMonthValue() + "月 " + now.getYear()`, checks events on days 6 and 18, and taps `iv_nextMonth` once. `dayGridStartsOnTheRightWeekdayWithTheRightMonthLengths` uses `show` to set `year` and `month` on the activity before a tap, so it can check the day grid for fixed months.

What neither test does is go back from the month the calendar opened on. The previous-month button is tapped only inside `show`, always from a month that was set directly, and never from the month the activity opened on. Coming back to a month after leaving it is not checked either. That is the path where a calendar that keeps one list of event marks and refills it per month usually goes wrong: the marks of the month just left can survive, or the current month's marks can fail to come back because they were fetched only once when the screen opened.

The existing data already gives a clean probe for this. Day 9 has no event in today's month but has "网球友谊赛" in the next month, which is why the first test asserts `""` on day 9 before tapping forward. If I go forward and then back, day 9 must be empty again, days 6 and 18 must again read "瑜伽晨练" and "业主音乐会", and day 18 must again be green unless it is today. Day 9 must not be green after the return. If today is the 9th the cell is gray rather than green, so that check holds without a guard, unlike the day-18 colour check.

The second gap is the year end. In the grid test, `show(d, 2025, 0, "iv_lastMonth")` steps from January 2025 back to December 2024, and the test checks `calendarDays` indexes 30 and 31 and the size. It never checks the title, so a title that still said "12月 2025" would pass. It never checks `c.year` or `c.month` either. `index` compares `info.getMonth()` with `c.month`, so a wrong month field would quietly break every later `cell` lookup. For the same December 2024 step, I assert "12月 2024" and that the fields now hold 2024 and 11. The month is zero-based, as the comment in `show` says. The year is probably the full year, because `show` writes 2024 into it and the title then reads 2024.

Forward across a year end is not covered at all. The January 2025 grid is reached only by going back from February. So I add `show(d, 2024, 11, "iv_nextMonth")`, which should show January 2025. The expected values follow from the calendar, not from the app. 1 January 2025 is a Wednesday, so on a Sunday-first grid the cells start with 29 to 31 December 2024 at indexes 0 to 2, the 1st sits at 3, and the 31st at 3 + 30 = 33, which puts 1 February at 34. The title must read "1月 2025", and the fields must be 2025 and 0.

A second backward crossing from a different weekday layout makes the check less of a coincidence. December 2023 starts on a Friday: 1 January 2024 is a Monday, so 31 December 2023 is a Sunday, and thirty days earlier, two weekdays back, is Friday. That means five padding days, 26 to 30 November at indexes 0 to 4. The 1st is at 5, the 31st at 35, and 1 January 2024 at 36. `show(d, 2024, 0, "iv_lastMonth")` should give the title "12月 2023" and the fields 2023 and 11.

For the return trip on today's month, the test cannot hard-code a month. It uses `YearMonth.now()` and `minusMonths(1)`, which already crosses the year end correctly when the test runs in January. The expected title for the previous month must then be built the same way as the existing title checks. Since that string is now needed in several places, I pull the `getMonthValue() + "月 " + getYear()` expression into a small `title(YearMonth)` helper next to `colour`. I switch the two existing title assertions in the first calendar test to use it. They compare exactly the same string as before, so no check is loosened. The fixed-month assertions keep their literal titles like "2月 2024", matching the style already in that test.

I considered adding the return trip to the end of the existing events test instead of a new test. That test ends by opening an event's details, going back, and leaving through `btn_back_titleClub`, so appending navigation there would tangle two stories. A separate test that starts fresh from `calendar()` keeps each failure pointing at one behaviour. I also considered asserting the previous month's events. The data for that month is not pinned anywhere in this class, so I only assert its title and leave its cells alone.

There is an ordering point in the new test. I go back first, then forward to today's month, and check the marks. Then I go forward and back again and check once more. The first half shows that the events are fetched again when returning from the left. The second half shows that the next month's mark on day 9 does not leak back. Both halves also check the title and that today's cell is gray, because the grey mark comes from the shown month matching today and must be recomputed on return. I also check that `calendarDays` still holds 42 cells after the round trip, since `cell` relies on that list lining up with the views in layout order.

Here is one worked example with today's month. Today's flow gives title(now) on open and `""` on day 9. After tapping next it gives "网球友谊赛" on day 9. After the new previous tap, it must give title(now) again and `""` on day 9. A calendar that only adds marks and never clears them would leave "网球友谊赛" there and fail. For the fixed step from (2024, 11) with the next button, the expectation is "1月 2025", `c.year` 2025, `c.month` 0, index 0 "2024-12-29" and index 34 "2025-2-1". A month counter that wrapped to 0 without carrying the year would print "1月 2024", and its grid would begin "2023-12-31".

Nothing outside the test changes. The `day` helper already prints the stored year plus 1900 and the month plus one, so the new grid strings use the same format as the existing ones. The chained `d.tap(...).tap(...)` is the same style already used with `tab` and `tap` in the contacts test. Comparing colours with `assertFalse(green == ...)` avoids a new import for a not-equals assertion.

The class comment says `show` lets the day grid be checked for fixed months. That is still true, but it now also covers the title and the activity's year and month across year ends, so I widen that sentence to match what the tests check.

@@ -4,7 +4,10 @@
  * recursive all, in layout order, and joining their texts with texts. The timetable and calendar
  * tests also read fields of the activity itself (destinationPopup, travelRouteLayout,
  * calendarDays, year, month). show sets year and month before tapping a month button, so the day
- * grid can be checked for fixed months. The last test builds a CalendarView directly from 42
+ * grid, the title and the activity's year and month can be checked for fixed months, including
+ * steps across a year end in both directions. Another calendar test leaves today's month and comes
+ * back, checking that its own events return and the visited month's do not linger. The last test
+ * builds a CalendarView directly from 42
  * numbered day objects.
  */
 package com.belnofen.oasis;
@@ -249,6 +252,11 @@
 		return ((TextView) cell.findViewById(R.id.tv_events_myCalendarItem)).getText().toString();
 	}
 
+	private static String title(YearMonth shown) {
+		// The calendar's title: month number, "月 ", then the year, e.g. "7月 2024".
+		return shown.getMonthValue() + "月 " + shown.getYear();
+	}
+
 	private static int colour(View cell) {
 		// 0 when the background is not a plain colour.
 		return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
@@ -262,7 +270,7 @@
 		YearMonth now = YearMonth.now();
 		Device d = calendar();
 		assertTrue(d.screen(), d.current() instanceof Act_calendarOfEvents);
-		assertEquals(now.getMonthValue() + "月 " + now.getYear(), d.text("tv_date_calendarOfEvents"));
+		assertEquals(title(now), d.text("tv_date_calendarOfEvents"));
 		assertEquals("" + today.getDayOfMonth(), d.text("tv_day_calendarOfEvents"));
 		// Today's cell is gray; an event day is green unless it is today, hence the guard on day
 		// 18.
@@ -278,7 +286,7 @@
 
 		d.tap("iv_nextMonth");
 		YearMonth next = now.plusMonths(1);
-		assertEquals(next.getMonthValue() + "月 " + next.getYear(), d.text("tv_date_calendarOfEvents"));
+		assertEquals(title(next), d.text("tv_date_calendarOfEvents"));
 		assertEquals("网球友谊赛", event(cell(d, 9)));
 		assertEquals("露天电影", event(cell(d, 24)));
 		assertEquals(green, colour(cell(d, 9)));
@@ -298,6 +306,39 @@
 		assertTrue(d.screen(), d.current() instanceof Act_calendarOfEvents);
 		d.tap("btn_back_titleClub");
 		assertTrue(d.screen(), d.current() instanceof Act_member);
+	}
+
+	@Test
+	public void calendarComesBackToTheShownMonthWithOnlyItsOwnEvents() {
+		int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.green);
+		int gray = RuntimeEnvironment.getApplication().getResources().getColor(R.color.gray);
+		LocalDate today = LocalDate.now();
+		YearMonth now = YearMonth.now();
+		Device d = calendar();
+		// The previous-month button from today's month shows the month before it; in January that
+		// is December of the year before.
+		d.tap("iv_lastMonth");
+		assertEquals(title(now.minusMonths(1)), d.text("tv_date_calendarOfEvents"));
+		// Coming back from the left fetches this month's events again and marks today again.
+		d.tap("iv_nextMonth");
+		assertEquals(title(now), d.text("tv_date_calendarOfEvents"));
+		assertEquals(42, ((Act_calendarOfEvents) d.current()).calendarDays.size());
+		assertEquals(gray, colour(cell(d, today.getDayOfMonth())));
+		assertEquals("瑜伽晨练", event(cell(d, 6)));
+		assertEquals("业主音乐会", event(cell(d, 18)));
+
+		// Going forward and back again must not leave next month's event on day 9.
+		d.tap("iv_nextMonth").tap("iv_lastMonth");
+		assertEquals(title(now), d.text("tv_date_calendarOfEvents"));
+		assertEquals(42, ((Act_calendarOfEvents) d.current()).calendarDays.size());
+		assertEquals("", event(cell(d, 9)));
+		assertFalse(green == colour(cell(d, 9)));
+		assertEquals("瑜伽晨练", event(cell(d, 6)));
+		assertEquals("业主音乐会", event(cell(d, 18)));
+		assertEquals(gray, colour(cell(d, today.getDayOfMonth())));
+		if (today.getDayOfMonth() != 18) {
+			assertEquals(green, colour(cell(d, 18)));
+		}
 	}
 
 	/** Shows the month after (year, month0) by the next-month button, or before it by the previous one. */
@@ -358,8 +399,36 @@
 		// The previous-month button from January 2025 shows December 2024, which starts on a
 		// Sunday, so the 31st sits at index 30 and 1 January 2025 at 31.
 		show(d, 2025, 0, "iv_lastMonth");
+		// The step back across the year end moves the year too, in the title and in the fields.
+		assertEquals("12月 2024", d.text("tv_date_calendarOfEvents"));
+		assertEquals(2024, c.year);
+		assertEquals(11, c.month);
 		assertEquals("2024-12-31", day(c.calendarDays.get(30)));
 		assertEquals("2025-1-1", day(c.calendarDays.get(31)));
+		assertEquals(42, c.calendarDays.size());
+
+		// The next-month button from December 2024 shows January 2025: three December days pad the
+		// front, so the 31st sits at 3 + 30 = 33 and 1 February at 34.
+		show(d, 2024, 11, "iv_nextMonth");
+		assertEquals("1月 2025", d.text("tv_date_calendarOfEvents"));
+		assertEquals(2025, c.year);
+		assertEquals(0, c.month);
+		assertEquals("2024-12-29", day(c.calendarDays.get(0)));
+		assertEquals("2025-1-1", day(c.calendarDays.get(3)));
+		assertEquals("2025-1-31", day(c.calendarDays.get(33)));
+		assertEquals("2025-2-1", day(c.calendarDays.get(34)));
+		assertEquals(42, c.calendarDays.size());
+
+		// December 2023 starts on a Friday: 26 to 30 November pad the front, the 1st is at 5, the
+		// 31st at 35 and 1 January 2024 at 36.
+		show(d, 2024, 0, "iv_lastMonth");
+		assertEquals("12月 2023", d.text("tv_date_calendarOfEvents"));
+		assertEquals(2023, c.year);
+		assertEquals(11, c.month);
+		assertEquals("2023-11-26", day(c.calendarDays.get(0)));
+		assertEquals("2023-12-1", day(c.calendarDays.get(5)));
+		assertEquals("2023-12-31", day(c.calendarDays.get(35)));
+		assertEquals("2024-1-1", day(c.calendarDays.get(36)));
 		assertEquals(42, c.calendarDays.size());
 	}
 
